When a page of group members arrives, the handling of the refresh and load-more indicators and the clearing of the list are written twice, once for an empty result and once for a filled one. The two copies can drift apart when only one is changed. Each paging rule should be stated once, and the user should see the same rows and indicators as today.

onMembersLoaded first asks whether the result is null or empty, and then asks in both branches whether page is 1. The page question decides the same two things each time: page 1 calls finishRefresh and clears this.members, while any later page calls finishLoadMore. Only the order of the calls differs. What really depends on the content is much smaller, namely whether there are rows to add and whether the adapter has to be told. With the content check outermost, the page rule has to be repeated inside it.

I therefore put the page check first and state it once. After it, members.orEmpty() turns a null result into an empty list, so null and empty need no branch of their own, and addAll with an empty list does nothing. I considered keeping the outer check and extracting the inner page check into a helper. That would remove the repeated lines, but it would leave two paths to read for what is one sequence: end the indicator, clear if this is page 1, add, notify.

The one case that needs care is an empty later page. Today it ends the footer and does not call notifyDataSetChanged. An unconditional notification at the end would be shorter, but it would rebind every visible row for a result that changes nothing. I keep the distinction with the condition page == 1 || newMembers.isNotEmpty(). The comment about not setting no-more-data still belongs in the later-page branch, although I reword it because that branch now serves filled pages too.

Take page 1 with an empty list while 20 rows are held. The present lines clear the rows, notify the adapter and then call finishRefresh. The new lines call finishRefresh, clear, add nothing and notify because page is 1, so the list ends up empty either way. For this case finishRefresh moves ahead of the clearing, which is the order a filled first page already uses, and both happen within the same call. Now take page 3 with null while 40 rows are held. Both versions call finishLoadMore, keep the 40 rows and send no notification. With 5 members on page 2, both call finishLoadMore, append the 5 and notify once.

The assignment loadedPage = page stays ahead of all this, so an empty page still counts as loaded, and the function keeps its signature. A test should pin down four combinations: first or later page, with an empty or a filled result. For each it should check the rows held, which indicator is ended and whether the adapter is notified. The empty later page matters most, because that is where a careless simplification would add a notification. Null deserves a check next to the empty list, since orEmpty is now what makes them equal.

@@ -190,24 +190,18 @@
     private fun onMembersLoaded(members: List<GroupMemberItem>?) {
         // This is recorded even when the page is empty, so the next load-more moves past it.
         loadedPage = page
-        if (members == null || members.isEmpty()) {
-            if (page == 1) {
-                this.members.clear()
-                adapter.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-            } else {
-                // An empty later page only ends the footer; it does not set no-more-data, so the
-                // user can pull up again.
-                binding.refreshLayout.finishLoadMore()
-            }
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+            this.members.clear()
         } else {
-            if (page == 1) {
-                binding.refreshLayout.finishRefresh()
-                this.members.clear()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            this.members.addAll(members)
+            // Even an empty later page does not set no-more-data, so the user can pull up
+            // again.
+            binding.refreshLayout.finishLoadMore()
+        }
+        val newMembers = members.orEmpty()
+        this.members.addAll(newMembers)
+        // An empty later page leaves the rows as they are, so there is nothing to redraw.
+        if (page == 1 || newMembers.isNotEmpty()) {
             adapter.notifyDataSetChanged()
         }
     }
